The launch-time update check has only part of its behaviour covered. There are tests for an equal version, an optional update being accepted, a shorter newer version and a forced update being refused. Nothing covers a server release older than the installed one, or a newer version with more segments than the installed one. Nothing checks that ignoring an optional update leaves the user on a working screen, that accepting a forced update leads to the download page, or that a multi-line update text reaches the dialog intact. These are the cases a user meets at launch, and a regression in any of them would go unnoticed.

The update tests all go through one helper, updateOffered. It sets the release the local server reports through the "_control/release" call, starts the main screen and returns the latest dialog cast to AlertDialog. The update text is fixed inside the helper as "修复问题" and URL-encoded with Support.enc. The helper's comment notes that an equal version gives no dialog, so the cast then yields null.

Three callers use the helper. optionalUpdateOpensTheDownloadLink uses "1.1" with force "0" and presses the positive button. newerVersionWithFewerDigitsIsOffered uses "2". forcedUpdateExitsWhenRefused uses "2.0" with force "1" and presses the negative button. The silent case, "1.0", is checked in the large main-screen test.

That leaves gaps in both directions of the version comparison and in both buttons of each dialog kind. On comparison, no test has the server report a version older than "1.0". A check that simply asked "is the server version different?" would pass every existing test and still nag users who run a build newer than the published one. That is the most likely way this logic regresses, so "0.9" has to be pinned as silent.

Still on comparison, "2" against "1.0" covers a server version shorter than the installed one. The mirror case, a longer one such as "1.0.1", is not covered. A comparison that walks only as many segments as the installed version has would see "1.0" against "1.0" and stay silent. The new test should expect a dialog whose message contains "发现新版本1.0.1".

On the buttons, the optional dialog's "忽略" button is checked only for its label. Nothing verifies what pressing it does. It should close the dialog, leave the screen running and start nothing. The forced dialog's positive button is never pressed at all, though it is the path most users of a forced release take. It should open the same ACTION_VIEW intent for Support.base + "h5/app" that the optional dialog opens.

I also want the forced dialog's message checked. Today the forced test looks only at the negative label, at cancelability and at what refusing does. If the forced branch built its text differently, for example by dropping the update text, nothing would notice. Adding a contains check for "发现新版本2.0\n修复问题" to forcedUpdateExitsWhenRefused sharpens an existing case and loosens nothing.

For the update text I want one case where it spans two lines. It travels URL-encoded in the query string and the app probably joins it to the version line with a line break. A newline is the character most likely to be mangled, either by the encoding or by the way the message is assembled. That needs the helper to accept the text as a parameter.

I add an overload that takes it. The existing two-argument form keeps its signature and delegates with "修复问题", so the three current callers keep the exact request and dialog they get today.

I considered the other way this file already handles variation, which is writing a new "_control/release" call inline in each test, as the main-screen test does for its silent "1.0" check. That would repeat the startMain and cast logic in several places. It would also lose the helper's single point where the ordering rule lives: configure the server first, then start, because the screen checks on creation. Widening the helper keeps that rule in one place.

The helper's comment says only an equal version gives no dialog. Once an older version is tested, that comment is incomplete, so it should say "equal to or older than". It should also say the update text is the one passed in rather than a fixed one.

Take "0.9" as an example. Under the present lines there is no test for it. Whatever the screen does, nothing fails. Under the new lines, updateOffered("0.9", "0") must return null. If the check fired a dialog, ShadowDialog.getLatestDialog would hand back an AlertDialog and assertNull would fail.

Now "1.0.1". Nothing exercises it today. With the new test, updateOffered("1.0.1", "0") must return a dialog whose message contains "发现新版本1.0.1". The d != null guard is copied from newerVersionWithFewerDigitsIsOffered, so a missing dialog shows up as an assertion failure and not as a NullPointerException.

For the ignore case, after pressing BUTTON_NEGATIVE on the "1.1" dialog I call settle. I then assert that the dialog is no longer showing, that main is not finishing and that getNextStartedActivity returns null. The optional test already shows that the first started activity after launch is the download intent. So the queue is empty at launch, and a null there really means ignoring started nothing.

For the forced accept, updateOffered("2.0", "1") followed by a positive click should yield an intent whose action is Intent.ACTION_VIEW and whose data string is Support.base + "h5/app". I do not assert whether the screen finishes or the dialog stays after accepting a forced update. Either could reasonably be intended, and the test should pin only what accepting must do, which is open the download page.

For the multi-line text, updateOffered("1.1", "0", "修复问题\n优化体验") should give a message containing "发现新版本1.1\n修复问题\n优化体验". Robolectric resets ShadowDialog's latest dialog between tests, which the existing null check already relies on. So each new test sees only the dialog its own launch produced. No other part of the class needs to change: setUp, tearDown and startMain stay as they are, and the new tests follow the same order of configuring the server before starting.

@@ -89,10 +89,14 @@
     }
 
     private AlertDialog updateOffered(String version, String force) throws Exception {
-        // Sets the release the server reports, with a URL-encoded update text. It must come before
-        // startMain because the screen checks for updates as it starts. A version equal to the
-        // installed one gives no dialog, and the cast then yields null.
-        Support.call("GET", "_control/release?currVersion=" + version + "&isforce=" + force + "&updateInfo=" + Support.enc("修复问题"), null);
+        return updateOffered(version, force, "修复问题");
+    }
+
+    private AlertDialog updateOffered(String version, String force, String updateInfo) throws Exception {
+        // Sets the release the server reports, with the given update text URL-encoded. It must come
+        // before startMain because the screen checks for updates as it starts. A version equal to or
+        // older than the installed one gives no dialog, and the cast then yields null.
+        Support.call("GET", "_control/release?currVersion=" + version + "&isforce=" + force + "&updateInfo=" + Support.enc(updateInfo), null);
         startMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -160,6 +164,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeIgnored() throws Exception {
+        // Ignoring an optional update only closes the dialog: the screen stays open and nothing is
+        // started, so the user goes on with the installed version.
+        AlertDialog d = updateOffered("1.1", "0");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiLineUpdateTextIsShownInFull() throws Exception {
+        // The update text travels URL-encoded, so a line break in it must reach the dialog intact,
+        // below the version line.
+        AlertDialog d = updateOffered("1.1", "0", "修复问题\n优化体验");
+        assertTrue(d != null && shadowOf(d).getMessage().toString().contains("发现新版本1.1\n修复问题\n优化体验"));
+    }
+
+    @Test
     public void newerVersionWithFewerDigitsIsOffered() throws Exception {
         // "2" is newer than the installed "1.0".
         AlertDialog d = updateOffered("2", "0");
@@ -169,14 +193,43 @@
     }
 
     @Test
+    public void newerVersionWithMoreDigitsIsOffered() throws Exception {
+        // "1.0.1" is newer than the installed "1.0" even though its first two parts are equal.
+        AlertDialog d = updateOffered("1.0.1", "0");
+        // The null check keeps a missing dialog an assertion failure rather than a
+        // NullPointerException.
+        assertTrue(d != null && shadowOf(d).getMessage().toString().contains("发现新版本1.0.1"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // "0.9" is older than the installed "1.0": a build newer than the published release must not
+        // be asked to "update" to it.
+        assertNull("older version: no update offered", updateOffered("0.9", "0"));
+    }
+
+    @Test
     public void forcedUpdateExitsWhenRefused() throws Exception {
         // Force "1" changes the negative button to exit and makes the dialog non-cancelable, so
         // refusing ends the app.
         AlertDialog d = updateOffered("2.0", "1");
+        // The forced dialog carries the same version line and update text as the optional one.
+        assertTrue(shadowOf(d).getMessage().toString().contains("发现新版本2.0\n修复问题"));
         assertEquals("退出", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheDownloadLinkWhenAccepted() throws Exception {
+        // Accepting a forced update leads to the same download page as the optional one: ACTION_VIEW
+        // on base + "h5/app".
+        AlertDialog d = updateOffered("2.0", "1");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Support.base + "h5/app", view.getDataString());
     }
 
     @Test
